The company sign-up address shows junk in two cases. A level the picker never filled appears as the word "null", both on screen and in the city sent to the server. If a later pick has no district, the district from the earlier pick stays on. The address should list only the levels of the current pick.

Today onSelected copies a level's name into province, city or district only when the picker hands back a non-null bean for it, and otherwise keeps whatever the field already held. The label is then built by plain string concatenation of the three fields, and grRegister builds the "city" entry as province + "/" + city + "/" + district. Concatenating a null String in Java yields the text "null", so any empty level leaks that word into both places. Because old values are kept, a district from a previous pick also survives a pick that probably has no district level at all.

I want each pick to fully define the address. Each field should take the picked name or null, and one shared joining routine should skip empty levels. Keeping the old "keep the earlier value" rule and only swapping nulls for empty strings would still carry stale districts, so the fields have to be reset on every selection. A single helper that takes the separator lets the label keep its empty separator and the request keep "/". The two outputs stay in step instead of repeating the same null handling twice.

Here is an example. First pick 江苏省, 苏州市, 姑苏区. Before and after the change, the label reads "江苏省苏州市姑苏区" and the city sent is "江苏省/苏州市/姑苏区". Then pick 广东省 and 东莞市 with a null district. Today the label becomes "广东省东莞市姑苏区" and the request sends "广东省/东莞市/姑苏区". With the change they become "广东省东莞市" and "广东省/东莞市". A name that is itself empty is skipped the same way, since the check uses TextUtils.isEmpty.

If every level comes back empty, the label becomes an empty string. The existing blank-address checks in register and checkInfo then stop submission with their toast, rather than letting "nullnullnull" through. The comments on onSelected and on the city entry describe the old null behaviour and need to be rewritten. A test should pin down three things: a full pick is unchanged, a pick without a district drops the stale district from both outputs, and an all-empty pick yields "".

@@ -121,6 +121,24 @@
     private String addr;
     private String country;
 
+    /**
+     * Joins the picked province, city and district with the given separator, leaving out any
+     * level that is empty, so no "null" text reaches the label or the request.
+     */
+    private String joinLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Passes the typed phone number to RegisteredDialog under the key "mobile".
@@ -231,24 +249,17 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A null level keeps the earlier value; a level never picked is still null and
-                // shows as the text "null" in the label.
-                if (province != null) {
-                    QYRegisterACT01.this.province = province.getName();
-                }
-
-                if (city != null) {
-                    QYRegisterACT01.this.city = city.getName();
-                }
-
-                if (district != null) {
-                    QYRegisterACT01.this.district = district.getName();
-                }
+                // Each level takes the picked name, or null when the picker gives none, so a
+                // district left over from an earlier pick is not kept.
+                QYRegisterACT01.this.province = province != null ? province.getName() : null;
+                QYRegisterACT01.this.city = city != null ? city.getName() : null;
+                QYRegisterACT01.this.district = district != null ? district.getName() : null;
 
                 // The names are joined with no separator, whereas grRegister joins the same fields
-                // with "/".
-                tvLocation.setText(QYRegisterACT01.this.province + QYRegisterACT01.this.city + QYRegisterACT01.this.district);
-                Log.d("xsm", QYRegisterACT01.this.province + QYRegisterACT01.this.city + QYRegisterACT01.this.district);
+                // with "/"; empty levels are left out of both.
+                String location = joinLocation("");
+                tvLocation.setText(location);
+                Log.d("xsm", location);
             }
 
             @Override
@@ -521,9 +532,9 @@
         map.put("smscode", etSmsCode.getText().toString());
         // The company name goes as realName and the credit code as idNum.
         map.put("realName", etCompany.getText().toString());
-        // A pick of A, B, C is sent as "A/B/C"; a level never picked appears as "null", for
-        // example "A/B/null".
-        map.put("city", province + "/" + city + "/" + district);
+        // A pick of A, B, C is sent as "A/B/C"; a level with no value is left out, so a pick of
+        // A and B alone is sent as "A/B".
+        map.put("city", joinLocation("/"));
         map.put("idNum", etCreditCode.getText().toString());
 
         // These fixed values describe the account and its source; the three comPerson keys repeat
